The preferences-backed probe cache can leave its stored entries inconsistent. Clearing a cached parameter leaves its timestamp behind. Storing a value writes the value and its timestamp as two separate updates, so another thread can briefly read a new value with an old timestamp. A parameter of an unsupported type gets a timestamp but no value. Each entry should be written or cleared as one consistent unit.

Today `saveValue` calls `preferences.edit()` and `apply()` once for the value and then again for the `_time` companion key. When `value` is null it only removes the main cache key, and the `<key>_time` entry stays in the file for good. When a value is present, the value and its timestamp become visible in two steps. A `loadValue` on another thread between the two `apply()` calls passes the `contains` check and gets the fresh value paired with whatever timestamp was stored before. The class dispatch also has no final branch. For a value class outside String, Integer, Long, Boolean and Float, nothing is written for the value, yet the timestamp line after the chain still runs and leaves an orphan `_time` entry.

The fix is to build every change for one parameter on a single `SharedPreferences.Editor` and apply it once. Clearing then removes both the cache key and its `_time` key in the same transaction. Storing puts the typed value and the timestamp together, so a reader sees either the old pair or the new pair and never a mix. I could keep the separate edits and just add a second `remove` for the timestamp, but that fixes only the stale entry and leaves the torn-write window open. Going through one editor solves both problems and also cuts the number of disk writes that get queued. I also compute `getCacheKey()` once into a local. That is purely for readability, since the same key string is used for both entries.

For unsupported value classes I considered throwing `FingerprintGeneralException`, as `loadValue` does. That would change what callers see: today such a save succeeds silently, and `loadValue` never reaches its throw because `contains` is false. To keep caller-visible behaviour the same, an unsupported class now simply returns before anything is applied, so no orphan timestamp appears. Null payloads for the boxed numeric types still fail with a NullPointerException on unboxing, exactly as before; that is outside this task.

Two examples. Suppose a String parameter is cached with time 1000 and is then cleared with a null `value`. Under the present lines the main key disappears but `<key>_time` still holds 1000. Under the new lines both keys are gone. Now suppose "abc" is saved with time 2000 over that earlier entry. Under the present lines a concurrent load can return "abc" with timestamp 1000. Under the new lines it returns either the old pair or "abc" with 2000.

A test against an in-memory preferences instance should cover three cases. Saving null must leave neither key present. Saving a value must store both keys with the expected contents. Saving a parameter whose value class is unsupported must leave the preferences untouched. `loadValue` needs no change, because its `contains` check and its reading of the `_time` key with a default of 0 stay correct once writes are consistent.

@@ -18,24 +18,30 @@
 
     @Override
     protected <T extends Serializable> void saveValue(ParameterType parameterType, CachedValue<T> value) {
+        final String cacheKey = parameterType.getCacheKey();
+        final SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
-            preferences.edit().remove(parameterType.getCacheKey()).apply();
+            editor.remove(cacheKey).remove(cacheKey + "_time");
         } else {
             Class<?> valueClass = parameterType.getValueClass();
             if (valueClass == String.class) {
-                preferences.edit().putString(parameterType.getCacheKey(), (String) value.getValue()).apply();
+                editor.putString(cacheKey, (String) value.getValue());
             } else if (valueClass == Integer.class) {
-                preferences.edit().putInt(parameterType.getCacheKey(), (Integer) value.getValue()).apply();
+                editor.putInt(cacheKey, (Integer) value.getValue());
             } else if (valueClass == Long.class) {
-                preferences.edit().putLong(parameterType.getCacheKey(), (Long) value.getValue()).apply();
+                editor.putLong(cacheKey, (Long) value.getValue());
             } else if (valueClass == Boolean.class) {
-                preferences.edit().putBoolean(parameterType.getCacheKey(), (Boolean) value.getValue()).apply();
+                editor.putBoolean(cacheKey, (Boolean) value.getValue());
             } else if (valueClass == Float.class) {
-                preferences.edit().putFloat(parameterType.getCacheKey(), (Float) value.getValue()).apply();
+                editor.putFloat(cacheKey, (Float) value.getValue());
+            } else {
+                // unsupported value class: store neither value nor timestamp
+                return;
             }
 
-            preferences.edit().putLong(parameterType.getCacheKey() + "_time", value.getTime()).apply();
+            editor.putLong(cacheKey + "_time", value.getTime());
         }
+        editor.apply();
     }
 
     @Override
